When loading a mood category fails, the moods list has no way to recover. An exception from the category stream, or from turning an emission into screen state, escapes the coroutine and can take the whole app down, and the state still says loading if nothing had arrived yet.

A failed load should end the loading state, keep any details and moods already shown, and be observable from the view model so the screen can tell the user. The cause should be logged with the category ID. Asking for a category again after a failure should show progress again. Successful loads must behave as they do today.

Today `launchCategory` starts a coroutine in `viewModelScope` and collects `getCategoryStream(categoryId)` directly. Nothing around that collection handles an exception. `_uiState` starts with `loading = true`, and inside the collector `loading` only becomes false in the `copy` at the end of a successful emission. If the stream throws before its first emission, `loading` therefore never becomes false. The exception also leaves the `launch` block unhandled, and on Android that normally reaches the default uncaught exception handler and terminates the process.

The stream is not the only source of failure. The collector body calls `Category.getDisplayItems` and `Uri.parse(category.image)`, and an exception from either takes the same path out of the coroutine. The `catch` operator only sees exceptions from upstream of it, so placing it before the existing `collect` block would leave the body unprotected. I turn the body into an `onEach` step, put `catch` after it and finish with a plain `collect()`. The work per emission stays the same, and both sources end in one handler.

A `try`/`catch` around the collection would also work, but a broad one would catch the `CancellationException` raised when the view model is cleared, so it would need a special case to rethrow it. The `catch` operator already lets the cancellation of its own coroutine through. It does catch every other `Throwable`, so I rethrow anything that is not an `Exception`; an `OutOfMemoryError` is not a load failure and should still surface. One limit remains: an exception thrown by the call to `getCategoryStream` itself, before it returns a flow, is not covered. A function that returns a stream probably does its work during collection, so I accept that.

The screen needs to know about the failure, because ending the loading state alone would look like an empty category. `MoodsListUiState` is declared outside this class, so I leave it as it is and expose a separate `loadFailed` flow of type `StateFlow<Boolean>`. A Boolean leaves the wording to the screen, where it can come from string resources, and the exception goes to the log together with the category ID. The screen still has to observe `loadFailed` before a user sees any message; until then a failed first load ends in an empty screen instead of a crash.

Take category 7 with a stream that throws an `IllegalStateException` at once. Under the present lines `loading` stays true and the exception leaves the coroutine. Under the new lines `loadFailed` becomes true, `loading` becomes false and the other state fields keep their initial values. Now suppose the stream first emits a category named "Calm" and then throws. Today the exception escapes in the same way, although "Calm" has been shown. With the change, `categoryName` remains "Calm" and its moods stay, because the handler copies the state and changes only `loading`.

A failed collector is finished, so recovery needs another call to `launchCategory`. When `loadFailed` is true, that call sets `loading` back to true and clears the flag before it launches. A call with no earlier failure skips this, so the first load and a switch after success leave the state as they do now. `MoodsListScreen` calls `launchCategory(categoryId)`, and it still has to be checked that this happens in an effect and not directly during composition, since a state change after a failure could otherwise trigger repeated attempts. Collectors from earlier calls also keep running, so the flag reports a failure of any of them, not only of the latest.

Tests should use a fake repository whose flow throws before any emission, and one that emits once and then throws. They should check `loadFailed`, `loading` and the retained moods. A third test should fail once, call `launchCategory` again with a working flow, and expect the flag to be false, progress to show until the emission, and the new category to appear afterwards. A last one should cancel the scope during collection and check that `loadFailed` stays false. `Uri.parse` and `Log.e` are Android calls, so these tests probably need Robolectric or stubs.

@@ -1,6 +1,7 @@
 package com.jalnevia.mindpower.feature.mood.ui.screens.moods
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalnevia.mindpower.core.data.repository.CategoryRepository
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,16 +30,31 @@
     val uiState: StateFlow<MoodsListUiState> = _uiState.asStateFlow()
 
     /**
+     * True after loading a category has failed, until [launchCategory] is called again.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * Collects the category with the given ID and updates the UI state with its details and moods.
+     *
+     * If that fails, loading ends, [loadFailed] becomes true and anything already shown is kept.
+     * The failed collection does not resume; call this function again to retry.
      *
      * @param categoryId the ID of the mood category to launch
      */
     fun launchCategory(categoryId: Int) {
+        // A call after a failure is a new attempt, so progress is shown again.
+        if (_loadFailed.value) {
+            _uiState.update { it.copy(loading = true) }
+            _loadFailed.value = false
+        }
+
         // Each call launches another collector; all of them are cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             // Runs on every emission, so later category changes replace the shown state.
-            categoryRepository.getCategoryStream(categoryId).collect { category ->
+            categoryRepository.getCategoryStream(categoryId).onEach { category ->
                 // Retrieve the display items for the category
                 val displayItems = Category.getDisplayItems(category.copy(moods = category.moods))
 
@@ -60,7 +79,20 @@
                         loading = false // Indicate loading has finished
                     )
                 }
-            }
+            }.catch { error ->
+                // Only exceptions count as load failures; errors like OutOfMemoryError propagate.
+                if (error !is Exception) throw error
+
+                Log.e(TAG, "Failed to load mood category $categoryId", error)
+                // Set before loading ends, so a failure never looks like an empty category.
+                _loadFailed.value = true
+                // copy keeps the details and moods of an earlier emission.
+                _uiState.update { it.copy(loading = false) }
+            }.collect()
         }
     }
+
+    private companion object {
+        const val TAG = "MoodsListViewModel"
+    }
 }
